When a delta cannot be combined because PCDATA is missing, the exception message repeats the raw values of both items exactly as they are. Line breaks split the log entry, tabs and non-breaking spaces look like ordinary blanks, and a very long value buries the other one. Please make the message diagnosable: each value on a single line, invisible characters recognisable and unambiguous even when the value contains backslashes, and overlong values shortened with a clear statement of how much is shown. The full raw values must remain reachable from the exception, and its documentation should say so. Short plain values should read as today.

The message of this exception is built in the call to `super`, by joining fixed message parts with `deltaElem.getRawValue()` and then `inputElem.getRawValue()`. Both values go in exactly as they come. That is fine for a short word, but this exception is about PCDATA, and character data is where line breaks, tabs, non-breaking spaces and long runs of text are normal content. The person reading a log has only that message to work from, so the two values are the most useful thing in it and also the least dependable to read.

Two separate weaknesses come from the plain concatenation. The first is visibility: a value made only of whitespace shows up as nothing recognisable, and a line break inside a value splits the message over several lines, so a line-based log search finds half of it. The second is size: nothing bounds either value, and because the delta value comes before the input value, a long delta value pushes the input value far away from the start of the message. How long these values get in practice depends on the documents being combined, so I treat that as a possibility the code allows, not as something I know happens often.

I want to fix this where the message is composed, by passing each raw value through one private helper, `renderRawValue`. The order of the message parts, the order in which the two items are asked for their values, `ERROR_CODE` and `FailureSeverity.FATAL_ERROR` all stay as they are. An alternative is to write a log entry from the constructor, but an exception that logs when it is created reports failures that a caller may go on to handle, and the unreadable message would still be what everyone else sees. Improving the message helps every place that prints it.

For visibility, line feed, carriage return and tab become their familiar two-character escapes. Other control characters, format characters such as a zero-width space, line and paragraph separators, and every space separator except the ordinary blank become a backslash, the letter u and four hex digits. The ordinary blank stays a blank, because escaping it would make normal prose unreadable. Some scripts use zero-width joiners legitimately, and those will appear as escapes too; in a diagnostic text I prefer that to hiding them.

Once escapes exist, a backslash in the data becomes ambiguous: a reader could not tell a real line break from a backslash followed by the letter n. So a backslash is doubled. This is a visible difference for values that contain backslashes but nothing invisible, and I accept it because the message is meant to identify the data exactly. Short values without backslashes or invisible characters come out unchanged.

For size, `MAX_SHOWN_LENGTH` is 200 and counts characters of the raw value before escaping, so the numbers in the note refer to the real data and not to its escaped form. A value of exactly 200 characters is shown whole; one of 201 is cut and followed by a note with the shown and total counts. Escaping can still lengthen the output, at worst six characters for one, so the rendered value stays bounded. If the cut would fall right after a high surrogate, it moves back by one, so a supplementary character is never split.

Take a delta value consisting of a line feed and a non-breaking space. Today the message breaks at that point and continues with something that looks like a blank. With the helper the reader sees `\n\u00a0` on the same line. Take a delta value of 5000 letters a. Today all 5000 stand between the opening part and the input value. Afterwards there are 200 of them, then `... (200 of 5000 characters shown)`, and the input value follows soon after.

Shortening loses information in the text, so the way to the whole value has to be obvious. `getInputElem` and `getDeltaElem` return the items themselves, and those still give the untouched raw value. I will say this in the Javadoc of both accessors and describe the rendering in the class comment, since someone who meets a shortened message will probably look there first.

The helper takes an `Object` and uses `String.valueOf`, so a null raw value still prints as `null`, just as concatenation does today. A null item still fails at `getRawValue()` as before; that is a caller mistake and a different question. Code that takes the message apart to recover the values would notice the new form. I think that is unlikely given the accessors, but it is worth a search before release.

A test should pin down the boundaries: a plain short value appearing unchanged, a line feed, a tab, a non-breaking space and a backslash each in their escaped form, values of 200 and 201 characters, and a surrogate pair straddling the limit, where 199 characters are shown. It should also check that the message contains no line break when either value does, and that both accessors return the same items that were passed in.

@@ -4,10 +4,16 @@
 
 /**
  * Signals that PCDATA needed to combine an input element with a delta element is missing.
+ * <p>
+ * The message shows the raw values of both items on a single line: invisible characters and backslashes are escaped, and
+ * long values are shortened with a note of their full length.
  */
 public class MissingPCDataCombineException extends LorsaTiaProcessingException {
   private static final long serialVersionUID = 1L;
   private static final int ERROR_CODE = 111;
+
+  /** The number of characters of a raw value that the message shows at most, counted before escaping. */
+  private static final int MAX_SHOWN_LENGTH = 200;
   
   private final DiffItem inputElem;
   private final DiffItem deltaElem;
@@ -42,13 +48,15 @@
    * @param deltaElem The delta item that cannot be combined.
    */
   public MissingPCDataCombineException( DiffItem inputElem, DiffItem deltaElem ) {
-    super(MESSAGE_PARTS[1] + deltaElem.getRawValue() + MESSAGE_PARTS[2] + inputElem.getRawValue() + MESSAGE_PARTS[0], ERROR_CODE, FailureSeverity.FATAL_ERROR);
+    super(MESSAGE_PARTS[1] + renderRawValue(deltaElem.getRawValue()) + MESSAGE_PARTS[2]
+        + renderRawValue(inputElem.getRawValue()) + MESSAGE_PARTS[0], ERROR_CODE, FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
     this.deltaElem = deltaElem;
   }
 
   /**
-   * Returns the input element involved in this exception.
+   * Returns the input element involved in this exception. Its raw value is complete, even where the message shows it
+   * escaped or shortened.
    * 
    * @return inputElem The input element involved in this exception.
    */
@@ -57,12 +65,63 @@
   }
 
   /**
-   * Returns the delta element involved in this exception.
+   * Returns the delta element involved in this exception. Its raw value is complete, even where the message shows it
+   * escaped or shortened.
    * 
    * @return deltaElem The delta element involved in this exception.
    */
   public DiffItem getDeltaElem() {
     return this.deltaElem;
+  }
+
+  /** Renders a raw value for the message: on one line, with invisible characters escaped and overlong text cut. */
+  private static String renderRawValue(Object rawValue) {
+    String text = String.valueOf(rawValue);
+    int end = Math.min(text.length(), MAX_SHOWN_LENGTH);
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    StringBuilder shown = new StringBuilder(end);
+    for (int i = 0; i < end; i++) {
+      appendVisibly(shown, text.charAt(i));
+    }
+    if (end < text.length()) {
+      shown.append("... (").append(end).append(" of ").append(text.length()).append(" characters shown)");
+    }
+    return shown.toString();
+  }
+
+  /** Appends a character, escaped if it is invisible or a backslash. */
+  private static void appendVisibly(StringBuilder shown, char c) {
+    switch (c) {
+      case '\n':
+        shown.append("\\n");
+        break;
+      case '\r':
+        shown.append("\\r");
+        break;
+      case '\t':
+        shown.append("\\t");
+        break;
+      case '\\':
+        shown.append("\\\\");
+        break;
+      default:
+        if (isInvisible(c)) {
+          shown.append(String.format("\\u%04x", (int) c));
+        } else {
+          shown.append(c);
+        }
+        break;
+    }
+  }
+
+  /** Tells whether a character cannot be recognised in plain text; the ordinary blank can. */
+  private static boolean isInvisible(char c) {
+    int type = Character.getType(c);
+    return type == Character.CONTROL || type == Character.FORMAT || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR || (type == Character.SPACE_SEPARATOR && c != ' ');
   }
 
   /** Masks the only character of a one-character chunk. */
